When the reset-password screen is recreated, for example after the device is rotated, the user's progress is only partly kept. The typed passwords come back, but the chosen account name, the state of the account picker, the password inputs and finish button, and the show/hide password setting do not. A user with several linked accounts has to pick the account again before they can submit. The screen should come back as the user left it: same account, picker open or closed with its scroll position, and each password field shown or masked as before.

Today the activity builds its whole visible state in code. onCreate reads the ResetPwdUser from the intent and calls initViews. From then on, changeNameListState flips the account list, the two password layouts, the finish button and the "more" hint between the picker state and the password-entry state. onItemClick writes the picked name into mNameTv and refills mAdapter with every account except that one. changePwdType swaps the TransformationMethod and the eye icon. None of this is written to or read from a Bundle. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the framework restores only what views save for themselves. EditText keeps its text, so the passwords survive. Restoring that text also fires mTextWatcher, which enables mConfirmPwdEdt and mFinishBtn. A plain TextView does not save its text unless freezesText is set, which the layout probably does not do. View visibilities, the adapter's filtered list and the TransformationMethod are not saved at all. After recreation the visibilities fall back to the layout defaults, which for the password layouts and the finish button are probably hidden, since the code shows them explicitly once a name is chosen.

Here is a concrete case under the present lines. A mobile number links three accounts, acct1, acct2 and acct3. The user taps the name, picks acct2, types "Abc123" twice and rotates the device. In the new instance initViews runs with a fresh adapter over all three names. Because there is more than one account, the name field gets the click listener and stays empty. The password inputs and the finish button are back to their defaults. The two EditTexts still hold "Abc123", so the finish button is enabled but probably not visible. The user has to open the picker and choose acct2 again. If they had also tapped the eye icon to see the password, the text is masked again after rotation. The icon is back to whatever the layout draws by default.

The case under the new lines: the same rotation brings back acct2 in mNameTv and a list that offers acct1 and acct3. The picker is closed, the password inputs and finish button are visible, and the password is still shown in plain text with the open-eye icon. The only restored state is what is needed to redraw the screen as the user left it. No request is repeated.

I am not going to add freezesText to the layout or save the views one by one. The visible state here is derived, not primary. Whether the password inputs show depends on whether the list is open and whether a name is set. The adapter contents depend on the chosen name. Saving the derived pieces separately would let them disagree. So I save only five primary facts: the selected name, whether the picker is open, the picker's first visible position, and whether each password field is shown in plain text. I then rebuild everything else through the same code paths the user's taps use.

That makes the current toggle awkward. changeNameListState decides its direction from the list's current visibility, so a restore step cannot say "open it" or "close it". I split it into openNameList and closeNameList and keep changeNameListState as the dispatcher that onClick already uses. The three visibility calls for mPwdLayout, mConfirmLayout and mFinishBtn appear three times. I fold them into setPasswordInputsVisible so that the single-account branch, the picker and the restore path all set them the same way.

The name choice gets the same treatment. The body of onItemClick moves into selectUserName: set the text, copy mUser.getUsers(), remove the chosen name, hand the copy to mAdapter. That way a restored name filters the list exactly as a tap does. After a pick, onItemClick now calls closeNameList directly. Its comment already says the list is visible at that point, so the toggle could only ever close it. The visible behaviour of a tap does not change.

changePwdType becomes a thin wrapper over isPwdVisible and setPwdVisible. isPwdVisible keeps the existing test, a HideReturnsTransformationMethod meaning the text is shown. setPwdVisible applies one explicit state with the matching icon, zhengyan for shown and biyan for masked, and keeps the cursor-to-end step. On restore I call setPwdVisible only when the saved flag is true. A field that was masked is then left exactly as the layout built it, so a fresh screen and a restored masked field look the same.

There is an ordering subtlety. The restore runs at the end of onCreate, before the framework puts the EditText text back. At that moment the fields are empty, so the setSelection guard in setPwdVisible skips, and EditText then restores its own selection. Setting the TransformationMethod first is harmless, because the text restore does not touch it. The TextWatcher fires when the text returns, so the enabled state of the confirm field and the finish button still comes from the real content rather than from a saved flag.

Several edge cases need care. A restored name is used only if it is non-empty and still appears in mUser.getUsers(). The intent is redelivered on recreation, so the list should match, but checking it keeps a stale value from being shown. The single-account case is skipped on purpose. initViews has already set that one name and shown the inputs, and running selectUserName there would empty the adapter for no reason. If the picker was open, openNameList runs and the list position is restored with setSelection, but only when the position is below mAdapter.getCount(), because the adapter may have been filtered to fewer rows. If the picker was closed, closeNameList runs. It shows the inputs only when a name is set, which covers the case where the user rotated before choosing anything.

With more than five accounts, openNameList shows the "more" hint just as the toggle does today. So a reopened picker looks the same as one opened by a tap. closeNameList re-enables mMoreIb. For a single account that button is GONE, so enabling it has no visible effect.

The header comment and the changeNameListState javadoc describe only the toggle. I extend them to say that the picker can now be opened or closed explicitly and that the screen's state survives recreation. Nothing callers see changes. ForgetPasswordActivity still starts this activity with the "user" extra. The results on login success and failure stay as they are, and the keys I add live only in this activity's saved-instance Bundle, never in the intent or on the server. The in-flight reset request and its dialog are out of scope. They are tied to the running callback rather than to what is on screen.

A test should pin down the following behaviour. With three accounts, picking the second and recreating the activity leaves that name in mNameTv, two rows in the list, the picker closed, and the password inputs and finish button visible. Recreating with the picker open keeps it open, keeps mMoreIb disabled, and keeps the inputs hidden. Toggling the new-password eye and recreating keeps a HideReturnsTransformationMethod on that field, while the confirm field stays masked. With a single account, recreation still shows that name, and the adapter still holds its one entry. Recreating with nothing chosen still shows the picker closed and the inputs hidden, exactly as a fresh start.

@@ -5,7 +5,9 @@
  * the finish button swap visibility through changeNameListState. resetPwd validates the input,
  * runs PassResetCase through UseCaseHandler and, on success, starts a LoginAsyncHelper login that
  * calls back into this activity. Both login outcomes hand a RESULT_OK intent back to the caller
- * and finish.
+ * and finish. The chosen name, the picker state and the password display mode are saved with the
+ * instance state and rebuilt through the same paths a user's taps take when the activity is
+ * recreated.
  */
 package cn.ralvonex.light.register;
 
@@ -61,6 +63,12 @@
 public class PasswordResetActivity
         extends ActivityExBase
         implements View.OnClickListener, LoginAsyncHelper.LoginAysncCallBackListener {
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_NAME_LIST_OPEN = "state_name_list_open";
+    private static final String STATE_NAME_LIST_POSITION = "state_name_list_position";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
+
     private PassResetCase mPassResetCase;
     private LoadDataAsyncTaskDialog mDialog;
     /**
@@ -114,6 +122,11 @@
         mUser = (ResetPwdUser) getIntent().getSerializableExtra("user");
         mPassResetCase = new PassResetCase(this);
         initViews();
+        // The typed passwords come back through EditText itself; everything derived from the
+        // user's choices is rebuilt here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -148,16 +161,10 @@
         mUserNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the picked name, then refills the list with every account except that one,
-                // so the current choice is never offered again.
-                mNameTv.setText((String) mAdapter.getItem(position));
-                List<String> list = new ArrayList<>();
-                list.addAll(mUser.getUsers());
-                list.remove(mNameTv.getText().toString());
-                mAdapter.setList(list);
-                // The list is visible at this point, so the toggle closes it and, because a name
-                // is now set, reveals the password fields.
-                changeNameListState();
+                selectUserName((String) mAdapter.getItem(position));
+                // The list is visible at this point, so it is closed and, because a name is now
+                // set, the password fields are revealed.
+                closeNameList();
             }
         });
 
@@ -167,9 +174,7 @@
         if (mUser.getUsers() != null && mUser.getUsers().size() == 1) {
             mNameTv.setText(mUser.getUsers().get(0));
             mMoreIb.setVisibility(View.GONE);
-            mPwdLayout.setVisibility(View.VISIBLE);
-            mConfirmLayout.setVisibility(View.VISIBLE);
-            mFinishBtn.setVisibility(View.VISIBLE);
+            setPasswordInputsVisible(true);
         } else {
             mNameTv.setOnClickListener(this);
         }
@@ -182,44 +187,91 @@
     }
 
     /**
-     * Toggles between the name-picker state and the password-entry state. Opening hides the
-     * password inputs and disables the expand button; closing shows the inputs only if a name has
-     * been chosen.
+     * Shows the picked name, then refills the list with every account except that one, so the
+     * current choice is never offered again.
+     */
+    private void selectUserName(String userName) {
+        mNameTv.setText(userName);
+        List<String> list = new ArrayList<>();
+        list.addAll(mUser.getUsers());
+        list.remove(userName);
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Shows or hides both password layouts and the finish button together.
+     */
+    private void setPasswordInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPwdLayout.setVisibility(visibility);
+        mConfirmLayout.setVisibility(visibility);
+        mFinishBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles between the name-picker state and the password-entry state, based on whether the
+     * list is currently visible.
      */
     private void changeNameListState() {
+        if (mUserNameListView.getVisibility() != View.VISIBLE) {
+            openNameList();
+        } else {
+            closeNameList();
+        }
+    }
+
+    /**
+     * Enters the name-picker state: the password inputs are hidden and the expand button is
+     * disabled.
+     */
+    private void openNameList() {
         mMoreTv.setVisibility(View.GONE);
-        if (mUserNameListView.getVisibility() != View.VISIBLE) {
-            mUserNameListView.setVisibility(View.VISIBLE);
-            // The "more" hint appears only when the account count exceeds the five rows that fit.
-            if (mUser.getUsers() != null && mUser.getUsers().size() > 5) {
-                mMoreTv.setVisibility(View.VISIBLE);
-            }
-            mPwdLayout.setVisibility(View.GONE);
-            mConfirmLayout.setVisibility(View.GONE);
-            mFinishBtn.setVisibility(View.GONE);
-            mMoreIb.setEnabled(false);
+        mUserNameListView.setVisibility(View.VISIBLE);
+        // The "more" hint appears only when the account count exceeds the five rows that fit.
+        if (mUser.getUsers() != null && mUser.getUsers().size() > 5) {
+            mMoreTv.setVisibility(View.VISIBLE);
+        }
+        setPasswordInputsVisible(false);
+        mMoreIb.setEnabled(false);
+    }
+
+    /**
+     * Leaves the name-picker state; the password inputs are shown only if a name has been chosen.
+     */
+    private void closeNameList() {
+        mMoreTv.setVisibility(View.GONE);
+        mUserNameListView.setVisibility(View.GONE);
+        mMoreIb.setEnabled(true);
+        if (!TextUtils.isEmpty(mNameTv.getText())) {
+            setPasswordInputsVisible(true);
+        }
+    }
+
+    /**
+     * Switches visible text to masked text with the closed-eye icon, and otherwise to plain text
+     * with the open-eye icon.
+     */
+    private void changePwdType(EditText editText, ImageButton button) {
+        setPwdVisible(editText, button, !isPwdVisible(editText));
+    }
+
+    /**
+     * HideReturnsTransformationMethod means the text is currently visible.
+     */
+    private boolean isPwdVisible(EditText editText) {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Applies one display mode to the field together with its matching eye icon.
+     */
+    private void setPwdVisible(EditText editText, ImageButton button, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            button.setImageResource(R.drawable.zhengyan);
         } else {
-            mUserNameListView.setVisibility(View.GONE);
-            mMoreIb.setEnabled(true);
-            if (!TextUtils.isEmpty(mNameTv.getText())) {
-                mPwdLayout.setVisibility(View.VISIBLE);
-                mConfirmLayout.setVisibility(View.VISIBLE);
-                mFinishBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * HideReturnsTransformationMethod means the text is currently visible, so it switches to
-     * masked text with the closed-eye icon, and otherwise to plain text with the open-eye icon.
-     */
-    private void changePwdType(EditText editText, ImageButton button) {
-        if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             button.setImageResource(R.drawable.biyan);
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            button.setImageResource(R.drawable.zhengyan);
         }
         // Puts the cursor back at the end of the text after the change of display mode.
         if (!TextUtils.isEmpty(editText.getText())) {
@@ -382,6 +434,51 @@
 
     }
 
+    /**
+     * Saves only the user's choices; visibilities and the adapter contents are derived from them
+     * again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mNameTv.getText().toString());
+        outState.putBoolean(STATE_NAME_LIST_OPEN,
+                mUserNameListView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_NAME_LIST_POSITION, mUserNameListView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPwdVisible(mNewPwdEdt));
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, isPwdVisible(mConfirmPwdEdt));
+    }
+
+    /**
+     * Rebuilds the screen from the saved choices through the same paths the user's taps use. A
+     * single account is already preset by initViews, so its name is not applied again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        List<String> users = mUser.getUsers();
+        if (!TextUtils.isEmpty(selectedName) && users != null && users.size() > 1
+                && users.contains(selectedName)) {
+            selectUserName(selectedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_LIST_OPEN, false)) {
+            openNameList();
+            // The adapter may now hold fewer rows than when the position was saved.
+            int position = savedInstanceState.getInt(STATE_NAME_LIST_POSITION, 0);
+            if (position > 0 && position < mAdapter.getCount()) {
+                mUserNameListView.setSelection(position);
+            }
+        } else {
+            closeNameList();
+        }
+        // A masked field is left as the layout built it, so only a shown password is applied.
+        if (savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false)) {
+            setPwdVisible(mNewPwdEdt, mPwdTypeIb, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false)) {
+            setPwdVisible(mConfirmPwdEdt, mConfirmPwdTypeIb, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the activity is closed.
